The phone helpers for these tests can only set up one receiver and one sender. A broadcast test therefore never has more than one receiver listening, so sending to a whole room of phones goes untested. The receivers would also all save into the same default folder, so their copies would clash by name instead of each phone keeping its own. I want a way to start several broadcast receivers, each saving to its own folder, plus one sender. One send should start every receiver first. There should also be a check that every receiver ended up with a whole copy.

Right now `pair(boolean)` starts exactly two activities, `rx` then `tx`. It clicks `recv` on the first and, when asked for broadcast, clicks `bc` on `rx` and then on `tx`. `sendFile(rx, tx, file)` clicks `file` and chooses the file on the sender. It clicks `recv_start` on the one receiver and then `send_start` on the sender. All of it assumes a single listener. A broadcast test built from these pieces has one receiver, which is no different in shape from point to point. To test several receivers, a test would have to repeat all of those clicks by hand and keep their order right.

There is a second problem with doing that by hand. Every activity here runs in the same Robolectric process on the same simulated storage. `launch()` mounts external storage, and each `Otode` probably defaults to the same save folder. Several receivers given the same file would then write the same name into one place. The name-clash dialog the app raises in that case would get in the way of the transfer the test means to check. So each receiver in a group needs its own save folder. `chooseDir` already sets that folder the way `SelFile`'s result would, so the group can use it.

I am adding a `group(int receivers, File base)` helper. It returns the receivers followed by the sender as the last element, which mirrors `pair`'s `{rx, tx}` layout. All of them are broadcast. For receiver i it makes the folder `base/rx` + i if it is missing, then chooses that folder. If the folder cannot be made, the helper throws `AssertionError`, the same way `launch()` reports a setup failure. A receiver count below one means a sender with nobody to hear it, which is almost certainly a mistake in a test. I reject it with `IllegalArgumentException` rather than return a lone sender.

The start and click logic of `pair` moves into a private `phones(int receivers, boolean broadcast)` that both helpers share, and `pair` delegates to it with one receiver. I checked that the order of actions stays exactly what `pair` did. All activities start first, receiver then sender. Then `recv` is clicked on each receiver. Then, for broadcast, `bc` is clicked on every phone in array order, so for one receiver that is `rx` then `tx`, as before. `pair(false)` still returns a two-element array whose first element sits on the Receive pane, and `pair(true)` still turns on broadcast on both. The two tests that call `pair(false)` get what they get today.

I considered giving `pair` a count parameter instead. That would have forced every existing caller to change or relied on an overload whose meaning of the boolean differs. It also would not handle the folders, which only matter when there are several receivers. A separate group helper keeps `pair` as it is read today.

Sending follows the same pattern. The body of `sendFile(rx, tx, file)` moves into a private `send(Otode tx, File file, Otode... receivers)`. It chooses the file on the sender, clicks `recv_start` on each receiver in order, then clicks `send_start`. The existing three-argument `sendFile` calls it with its one receiver, so its clicks and their order are unchanged. A new two-argument overload `sendFile(Otode[] group, File file)` treats the last element as the sender and copies the rest with `Arrays.copyOf` as the receivers. The two overloads differ in arity and in the first parameter type, so no existing call becomes ambiguous. The only new import is `java.util.Arrays`.

Starting every receiver before the sender matters. The comment on `sendFile` already says "the receiver first". A receiver that starts listening after the sender has begun would probably miss the start of the stream. Keeping receivers ahead of the sender in one place means tests cannot get this wrong.

For the check I am adding `receivedByAll(File base, int receivers, File sent)`. It looks in each receiver's folder for a file with `sent.getName()` whose length equals `sent.length()`. It returns false as soon as one copy is missing or short. It fits straight into `runUntil`, for example `runUntil(() -> Phones.receivedByAll(base, 3, sent), 20000)`. Comparing lengths rather than just existence matters because a receiver may create the file before the last block arrives. Existence alone would let the wait end mid-transfer. I assume the app saves under the sender's file name, as the name-clash test suggests, but that is an inference and worth keeping in mind. I also make the folder for receiver i available as `folder(base, i)`. That way a test can look at a single copy, or compare contents byte for byte, without rebuilding the `"rx" + i` name itself.

An example under the present lines: a test wanting three broadcast receivers has to call `start()` four times and click `recv` three times and `bc` four times. It has to choose three folders itself, then click `recv_start` three times before `send_start`. Under the new lines, `group(3, base)` returns an array of four. Elements 0 to 2 save to `base/rx0`, `base/rx1` and `base/rx2`, and element 3 is the sender. `sendFile(group, file)` clicks `recv_start` on elements 0, 1 and 2 in that order, then `send_start` on element 3. `pair(false)` still gives two phones, the first on its Receive pane and neither switched to broadcast.

All activities from `group` go through `start()`, so `track` records them and `stopAll()` pauses every one of them. The extra receivers' worker threads are joined like any others, and tests need no extra cleanup.

Toasts and alerts in `ShadowToast` and `ShadowDialog` are global to the process, not per activity. So `toasted` cannot tell which receiver completed. That is another reason the completion check looks at each receiver's own folder rather than at toasts. A test of this should build a group of two or three under a temporary folder and send one file. It should then assert with `runUntil` that `receivedByAll` becomes true, and that no name-clash dialog from `showing` appeared along the way.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -55,20 +56,48 @@
 
 	/** A receiver on its Receive pane and a sender, both point to point or both broadcast. */
 	static Otode[] pair(boolean broadcast) {
-		Otode rx = start(), tx = start();
-		rx.findViewById(R.id.recv).performClick();
+		return phones(1, broadcast);
+	}
+
+	/**
+	 * Receivers, each on its Receive pane saving to its own folder under base, then a sender last,
+	 * all of them broadcast. The folders keep the receivers' copies from clashing by name.
+	 */
+	static Otode[] group(int receivers, File base) {
+		if (receivers < 1) throw new IllegalArgumentException("receivers: " + receivers);
+		Otode[] all = phones(receivers, true);
+		for (int i = 0; i < receivers; i++) {
+			File dir = folder(base, i);
+			if (!dir.isDirectory() && !dir.mkdirs()) throw new AssertionError("cannot make " + dir);
+			chooseDir(all[i], dir);
+		}
+		return all;
+	}
+
+	private static Otode[] phones(int receivers, boolean broadcast) {
+		Otode[] all = new Otode[receivers + 1];
+		for (int i = 0; i < all.length; i++) all[i] = start();
+		for (int i = 0; i < receivers; i++) all[i].findViewById(R.id.recv).performClick();
 		if (broadcast) {
-			rx.findViewById(R.id.bc).performClick();
-			tx.findViewById(R.id.bc).performClick();
+			for (Otode otode : all) otode.findViewById(R.id.bc).performClick();
 		}
-		return new Otode[] {rx, tx};
+		return all;
 	}
 
 	/** Sends file from tx to rx, each phone driven from its own controls, the receiver first. */
 	static void sendFile(Otode rx, Otode tx, File file) {
+		send(tx, file, rx);
+	}
+
+	/** Sends file from the last phone of group to all the others, every receiver started first. */
+	static void sendFile(Otode[] group, File file) {
+		send(group[group.length - 1], file, Arrays.copyOf(group, group.length - 1));
+	}
+
+	private static void send(Otode tx, File file, Otode... receivers) {
 		tx.findViewById(R.id.file).performClick();
 		chooseFile(tx, file);
-		rx.findViewById(R.id.recv_start).performClick();
+		for (Otode rx : receivers) rx.findViewById(R.id.recv_start).performClick();
 		tx.findViewById(R.id.send_start).performClick();
 	}
 
@@ -121,6 +150,15 @@
 		return false;
 	}
 
+	/** Whether every receiver of group(receivers, base) has saved a whole copy of sent. */
+	static boolean receivedByAll(File base, int receivers, File sent) {
+		for (int i = 0; i < receivers; i++) {
+			File copy = new File(folder(base, i), sent.getName());
+			if (!copy.isFile() || copy.length() != sent.length()) return false;
+		}
+		return true;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -141,4 +179,9 @@
 		}
 		return true;
 	}
+
+	/** The folder that receiver i of a group saves to. */
+	static File folder(File base, int i) {
+		return new File(base, "rx" + i);
+	}
 }
